DelegatingCoroutine's invokeSuspend is hard to follow. Its three resume states are dispatched by nested negated comparisons against bare numbers, so the first step to run sits at the bottom and the illegal-state error in the middle. There is also an unused computed value, a field assigned to itself and an unneeded import, and the comments misstate when label changes and which labels are rejected. Please restructure it so that each state reads as its own named step in execution order, with accurate comments. Runtime behaviour, including label values, exception text and check order, must stay the same.

invokeSuspend is a small state machine driven by label. Label 0 awaits the delegate, label 1 picks up after the await, label 2 only returns Unit, and anything else is an IllegalStateException. The present code expresses this as three nested tests, `!= 0`, `!= 1` and `!= 2`, so the innermost branch is the error case and the starting case is the final else. To see what label 0 does, I have to skip past the other three outcomes first.

Some leftovers make it harder still. `shifted` is computed as `0 shr 1` and takes no part in the dispatch or the calls. In the starting branch, `scope` is read from `result` and then written straight back with `result = scope`, which stores the reference the field already holds. The import of COROUTINE_SUSPENDED serves no purpose here either, because the function reads the marker through `CoroutineMarker.COROUTINE_SUSPENDED`.

The comments are also slightly wrong. The header says label is 1 after the await and 2 after the syncer call, but the code sets it to 1 before calling `delegate.await(this)` and to 2 before invoking the syncer. That order matters, because the label has to describe the next resume by the time either call suspends. The KDoc mentions labels 1 and 2 and then says any other label throws, which is untrue for 0. It also claims that a failed outcome is rethrown in every branch, although the illegal-state branch never looks at the outcome.

I will dispatch with a single `when (label)` whose branches follow execution order: start, awaited, syncer called, then the error. The numbers become private constants in a companion object with the values 0, 1 and 2. An enum would read well too, but label is a public `@JvmField` of type Int, and other code may read or set it, so its type and values have to stay. Private constants give the names without altering anything on the class that a caller can use.

I considered moving the await and the syncer call into separate private functions. I prefer to keep one function, because the start and awaited branches both fall through to the same syncer call, and that shared tail is already clear. With `scope` declared before the `when`, both of those branches assign it once, while the other two leave the function. The compiler therefore still checks that it is assigned before the syncer uses it.

The order of checks inside each branch needs care. At the start, `ResultChecks.throwOnFailure(outcome)` runs before `result` is cast to `ScopeHandle?`, whereas after the await the cast comes first. The difference only shows if the outcome is a failure and `result` also holds something of the wrong type, but it decides which exception surfaces, so I keep both orders as they are. Dropping `result = scope` is safe because nothing runs between the read and the write that could make them differ.

Take a fresh instance with label 0, a successful outcome and a scope S in `result`. Today the outer test fails, the else branch sets label to 1, and `delegate.await` is called. If that returns the suspended marker, invokeSuspend returns the marker with label at 1 and S still in `result`. The new start branch gives the same state and return value. If the await finishes at once, both forms clear `result`, set label to 2 and pass S to the syncer. On a later resume with label 1, both reload S from `result` and reach the same call.

At the other end, label 7 passes all three inequality tests today and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". In the `when` it matches no constant and reaches the else branch, which throws the same exception with the same text. Label 2 with a successful outcome returns `UnitValue.INSTANCE` in both forms, without calling the delegate or the syncer again. With a failed outcome, `throwOnFailure` is still the first thing that label 2 runs.

Tests should pin the transitions rather than the layout. One case should have a delegate that suspends, then check that label is 1 and that the syncer runs once with the original scope after the resume. Another should have a delegate that completes immediately and a syncer that suspends, then check that label is 2, `result` is null and the next resume returns Unit without a second syncer call. A failed outcome at labels 0, 1 and 2, plus one unknown label, would cover the remaining paths.

@@ -1,13 +1,12 @@
 /*
  * Runs a two-argument suspend lambda that first awaits its StateReader and then passes the scope
  * it was invoked with to the wrapped syncer lambda. invoke builds a fresh copy through create,
- * stores the scope in result and starts invokeSuspend. The label field tracks progress: 0 before
- * the await, 1 after it, 2 after the syncer call.
+ * stores the scope in result and starts invokeSuspend. The label field holds the step that the
+ * next resume runs: 0 awaits the reader, 1 calls the syncer, 2 only returns Unit.
  */
 package com.android.launcher3
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class DelegatingCoroutine(
     delegate: StateReader,
@@ -19,7 +18,7 @@
     var result: Any? = null
 
     @JvmField
-    var label: Int = 0
+    var label: Int = LABEL_START
 
     @JvmField
     val delegate: StateReader = delegate
@@ -28,39 +27,37 @@
     val syncer: SuspendLambdaBase = syncer as SuspendLambdaBase
 
     /**
-     * Resuming with label 1 continues after the await and label 2 only returns Unit; any other
-     * label throws. A failed outcome is rethrown in every branch.
+     * Runs the step that label names, moving label on before each call that can suspend. A failed
+     * outcome is rethrown in every known step; an unknown label throws without checking it.
      */
     override fun invokeSuspend(outcome: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        val currentLabel = label
-        val shifted = 0 shr 1
         val scope: ScopeHandle?
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                if (currentLabel != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(outcome)
+                scope = result as ScopeHandle?
+                label = LABEL_AWAITED
+                // Waits on the delegate before running the wrapped lambda
+                if (delegate.await(this) === suspended) {
+                    return suspended
                 }
+            }
+            LABEL_AWAITED -> {
+                // Locals do not survive suspension, so the scope is reloaded from result.
+                scope = result as ScopeHandle?
+                ResultChecks.throwOnFailure(outcome)
+            }
+            LABEL_SYNCER_CALLED -> {
                 ResultChecks.throwOnFailure(outcome)
                 return UnitValue.INSTANCE
             }
-            // Locals do not survive suspension, so the scope is reloaded from result.
-            scope = result as ScopeHandle?
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            scope = result as ScopeHandle?
-            result = scope
-            label = 1
-            // Waits on the delegate before running the wrapped lambda
-            if (delegate.await(this) === suspended) {
-                return suspended
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // result is cleared and label set to 2 before calling the syncer, so a resume after the
+        // result is cleared and label moved on before calling the syncer, so a resume after the
         // syncer suspends returns Unit instead of running it again.
         result = null
-        label = 2
+        label = LABEL_SYNCER_CALLED
         if ((syncer as TwoArgFunction).invoke(scope, this) === suspended) {
             return suspended
         }
@@ -83,4 +80,10 @@
         return (create(second as Continuation<Any?>, scope) as DelegatingCoroutine)
             .invokeSuspend(UnitValue.INSTANCE)
     }
+
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_AWAITED = 1
+        const val LABEL_SYNCER_CALLED = 2
+    }
 }
